Switching the square screen's input quantity crashes if the mode it receives is not one of the three options (side, area, perimeter). This can happen with a restored state value or a picker selection outside the list. The screen already expects unknown modes to leave the outputs alone, but it fails before it gets that far. An invalid restored mode should fall back to side. An invalid selection should be ignored.

applyMode stores the mode and then walks the three picker options. The option whose index equals the mode is bound to aInput. Every other option takes the next entry from a two-element list holding aOutput and bOutput, via outputs.remove(0). That only works when exactly one index matches the mode. With a mode of 3, or with -1, none of the indices 0, 1 and 2 matches. Option 0 takes aOutput, option 1 takes bOutput, and option 2 calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. By then selectedMode has already been overwritten with the bad value. computeOutputs and updateSolution both have comments describing what an unknown mode does, so the intent is clearly to survive one, but applyMode never lets execution reach them.

There are two ways a bad value can reach applyMode. onViewCreated passes bundle.getInt("input") straight through. onSelectionMade forwards whatever selection index it is given; a picker that reports a dismissal as a negative index is probably the likeliest source there. The two cases call for different responses. A restored value has nothing sensible to keep, so falling back to sideMode matches what a fresh start does. A bad selection arrives while a valid mode is already on screen, so the right response is to do nothing. Resetting to side would throw away the user's current choice for no reason.

I could instead make the loop tolerate a missing match, for example by skipping the removal when the list is empty. That would leave selectedMode holding a value that names no option, and the input view would keep the binding of whatever option held it before. So I check validity up front. A small isKnownMode helper tests the value against the bounds of options rather than the three constants. That keeps the check tied to the list the loop iterates, which the field comments say must stay in step with the mode values. applyMode replaces an unknown mode with sideMode before storing it. onSelectionMade returns early when the selection is unknown. The comments in computeOutputs and updateSolution about unknown modes stay true of their own branches; they just become unreachable from applyMode.

Two examples. A restored state holding 5 currently throws on the third option. With the check, it binds side to aInput, area to aOutput and perimeter to bOutput, and a side of 3 then gives 9 and 12. A selection of -1 while in area mode with 16 entered currently crashes. With the check, it leaves side 4 and perimeter 16 on screen, and selectedMode stays 1.

A test should pin down that applyMode with 3 or -1 ends in side mode without throwing, that onSelectionMade with an out-of-range index leaves selectedMode and the outputs unchanged, and that selections 0, 1 and 2 behave exactly as before. Valid inputs follow the same path as today, so the saved key "input" and its meaning do not change.

@@ -60,6 +60,11 @@
      * formatted values already written into the output views.
      */
     private final void applyMode(int mode) {
+        // A mode that names no option would leave the loop below taking a third output from a
+        // list of two, so a restored value outside the options falls back to the side mode.
+        if (!isKnownMode(mode)) {
+            mode = this.sideMode;
+        }
         this.selectedMode = mode;
         // This is a mutable list so that each option not picked takes the next free output from
         // the front. In area mode (1), for example, side gets aOutput and perimeter gets bOutput.
@@ -347,8 +352,19 @@
         updateSolution();
     }
 
+    /**
+     * Tells whether a value is a position in options and therefore one of the three modes.
+     */
+    private final boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < this.options.size();
+    }
+
     @Override
     protected void onSelectionMade(int id, int selection) {
+        // A selection that names no option, such as -1, keeps the current mode and bindings.
+        if (!isKnownMode(selection)) {
+            return;
+        }
         applyMode(selection);
     }
 
